The app's foreground/background tracking gives wrong answers in ordinary situations. Rotating the only visible screen is treated as leaving the app and coming back: voice playback is cut off, the background flag flips, and a re-login may be triggered. If tracking starts while a screen is already showing, opening the next screen can leave the app marked as background while the user is still in it.

Recreating a screen should cause none of these effects, and leaving the app should still be noticed when the recreated screen closes itself immediately. Setting up tracking again should have no further effect.

The tracking rests on one integer. onActivityStarted adds one to appCount and treats the value 1 as entering the foreground; onActivityStopped subtracts one and treats 0 as entering the background. That is sound as long as every stop is paired with a start seen earlier and a stop that reaches zero really means the user has left. Neither assumption always holds, and the count has no way of noticing when it has gone wrong.

The most visible failure is a configuration change. When the only started activity is rotated, Android stops and destroys the old instance and then creates and starts a new one. With one screen open the count goes from 1 to 0 on the stop, so the flag is set to background and VoiceHelper ends the voice message. The new instance takes the count from 0 to 1 and the foreground branch runs, including the check of the SDK status that can lead to a re-login. The user turned the phone and lost what they were listening to.

The second failure concerns where the count begins. If initHelper runs while screen A is already started, appCount is 0 although one activity is on display. When A opens B, B's start gives 1 and enters the foreground, then A's stop gives 0 and enters the background, with B in front of the user. If the user goes home from A instead, the count becomes -1, the comparison with 0 fails and the background step never happens; coming back to A only brings it to 0, so the foreground step is missed as well.

Whether late setup happens in practice depends on when the module is configured. ImModuleConfig calls CpsBFRegister.with().initHelper(app), probably at application startup, in which case the first start is seen. I still want the class to tolerate a later call, since the method takes any Application at any time and gives no hint that the moment matters.

I could keep the integer and clamp it at zero, but that does not help: in the A-then-B case the count never goes below zero, it is simply off by one. What is missing is which activity is stopping. So I keep a set of the started activities. Removing one that was never added leaves the others alone, which is exactly the right treatment for a screen that was started before tracking began. With B in the set, A's stop removes nothing, the set still holds B, and no background step follows. A strong reference is acceptable because an activity leaves the set on its stop, which comes before its destruction.

Next to the set I keep an explicit state with three values: unknown, foreground and background. Deriving the state from the set alone would fail on rotation, since the set is briefly empty between the old instance's stop and the new one's start. With a separate state, the stop handler asks activity.isChangingConfigurations() and, if that is true, leaves the state as it is. The new instance then starts while the state is still FOREGROUND, so the foreground branch is skipped. In the rotation example the set goes from the old instance to empty to the new instance, and neither endVoice nor the re-login check runs.

The alternative I considered for rotation is delaying the background step by a short timer and cancelling it if something starts in the meantime. It would hide rotation too, but it also delays a genuine exit, so voice would go on playing after the user has pressed home, and the delay would be a guess. The platform already says why the activity is stopping, so asking it is both exact and immediate.

Skipping the background step opens one gap I have to close. A recreated activity may call finish() in onCreate, and then it goes straight to destruction without being started. Nothing would correct the state until a later activity stopped, and the app would be taken for foreground until then. onActivityDestroyed is empty today, so I use it for this: if the state is FOREGROUND, no activity is started and the one being destroyed is not changing configurations, the background step runs there. The old instance's own destruction does not trigger it, because it still reports the configuration change.

The unknown state matters in that same check. At a cold start, a launcher activity that finishes in onCreate is destroyed before anything has started, and the app should not be declared in the background because of it. Requiring FOREGROUND rules that out. A stop, on the other hand, does move from unknown to background, which is what gives the right result for leaving from a screen that predates tracking.

Two places now need the background work, so it moves into a private method with its log text, flag value and voice call unchanged. That method returns early if the state is already BACKGROUND, so two overlapping screens that both predate tracking do not end voice twice when they stop one after the other. I also make initHelper register only once. Under the shared counter a second callback happened to balance out in the simple case, but duplicate callbacks add nothing to a set and only repeat every transition check. The header comment describes that repeated registration, so it has to change too.

One limit remains. If tracking starts while A is showing and a translucent B opens over it and closes again, A is never stopped or started, so the set is empty after B's stop and the app is marked as background. The integer gives the same answer for that sequence, going from 0 to 1 and back to 0. Closing it would mean inferring visibility from resume and pause as well, which I leave out because it needs both late setup and an overlay.

Tests should drive the registered callbacks with mocked activities. A stop with isChangingConfigurations() true followed by a new start should produce no background call and no endVoice, while a plain stop should produce one of each. A then B with A unknown should end in the foreground, and a recreated instance destroyed without starting should end in the background. Calling initHelper twice should register one callback.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the whole app is in the foreground by counting activities started but not yet
- * stopped, using lifecycle callbacks registered on the Application. When the count goes from 0 to
- * 1, the app has come to the front: it re-logs in the IM service if the SDK is disconnected or
- * logged out, then clears the background flag. When the count goes from 1 to 0, it sets the
- * background flag and ends voice playback. Each initHelper call registers one more callback, and
- * all of them update the same appCount.
+ * Tracks whether the whole app is in the foreground by remembering the activities started but not
+ * yet stopped, using lifecycle callbacks registered once on the Application. When the first one
+ * starts, the app has come to the front: it re-logs in the IM service if the SDK is disconnected
+ * or logged out, then clears the background flag. When the last one stops, it sets the background
+ * flag and ends voice playback. An activity being recreated for a configuration change, such as a
+ * rotation, does not count as leaving the app.
  */
 package com.renmerio.im_module.util;
 
@@ -24,14 +24,21 @@
 
 import net.altenex.dggutil.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CpsBFRegister {
 
     private static CpsBFRegister instance;
+    private enum AppState { UNKNOWN, FOREGROUND, BACKGROUND }
+
     /**
-     * Number of started, not-yet-stopped activities; the callbacks that change it run on the main
-     * thread.
+     * Started, not-yet-stopped activities; the callbacks that change it run on the main thread.
      */
-    private int appCount = 0;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // UNKNOWN until the app is first seen entering the foreground or the background.
+    private AppState appState = AppState.UNKNOWN;
+    private boolean registered = false;
 
     public synchronized static CpsBFRegister with() {
         if (instance == null) {
@@ -41,6 +48,10 @@
     }
 
     public void initHelper(Application application) {
+        if (registered) {
+            return;
+        }
+        registered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -50,11 +61,12 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Switching screens does not flip the state. For example, A starts (count 1,
-                // foreground), B starts (2), then A stops (1), and only the 0-to-1 step counts as
-                // entering the foreground.
-                appCount += 1;
-                if (appCount == 1) {
+                // Switching screens does not flip the state, because B starts before A stops.
+                // Neither does a rotation: the recreated activity starts while the state is still
+                // FOREGROUND.
+                startedActivities.add(activity);
+                if (appState != AppState.FOREGROUND) {
+                    appState = AppState.FOREGROUND;
                     //Application进入前台
                     IMLogUtil.d("onActivityStarted:进入app前台");
                     if (ChipsIMSDK.getSDKStatus() == StatusCode.DISCONNECED || ChipsIMSDK.getSDKStatus() == StatusCode.UN_LOGIN) {
@@ -83,18 +95,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                appCount -= 1;
-                if (appCount == 0) {
-                    //Application进入后台
-                    IMLogUtil.d("onActivityStarted:进入app后台");
-                    // true marks the app as in the background, the opposite of the false set on
-                    // entering the foreground.
-                    CpsForegroundBackgroundHelper.with().setCpsForegroundBackground(true); //cps前台后台控制
-                    /**
-                     * 中断语音
-                     */
-                    VoiceHelper.getVoiceHelper().endVoice();
-
+                // Removes nothing if the activity was started before initHelper was called.
+                startedActivities.remove(activity);
+                // When changing configurations, the same screen is about to start again.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    enterBackground();
                 }
 
             }
@@ -106,8 +111,29 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // A recreated activity that finishes in onCreate is destroyed without starting, so
+                // the background step skipped in onActivityStopped is made up for here.
+                if (appState == AppState.FOREGROUND && startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         });
     }
+
+    private void enterBackground() {
+        if (appState == AppState.BACKGROUND) {
+            return;
+        }
+        appState = AppState.BACKGROUND;
+        //Application进入后台
+        IMLogUtil.d("onActivityStarted:进入app后台");
+        // true marks the app as in the background, the opposite of the false set on entering the
+        // foreground.
+        CpsForegroundBackgroundHelper.with().setCpsForegroundBackground(true); //cps前台后台控制
+        /**
+         * 中断语音
+         */
+        VoiceHelper.getVoiceHelper().endVoice();
+    }
 }
